The 拼图 tests always start from exactly three picked photos, so the picker's lower bound of two is only checked from below: one photo is refused, but nothing shows that two are accepted and give a working collage or join. Deselecting is never exercised either. Nothing checks that a repick can drop a photo, or that dropping down to one photo is refused again. The refusal check after a repick also needs to show a toast from that repick, not the leftover one from opening. These cases should be covered without changing how the existing tests run.

Every test in the class begins with open(), which prepares the card, writes the yellow photo five days older than the others, goes to the home page and opens the picker from the operate menu. It taps thumbnail 0 and confirms, and asserts the toast "请选择2-8张照片". It then taps indexes 1 and 2 in a loop bounded by `i < 3` and confirms. After that the page must be PAGE_PUZZLES. So the number of photos a collage starts with is fixed at three, and it is fixed inside the helper.

That leaves both ends of the picker's range half covered. The toast text promises that 2 to 8 photos are accepted. The class only shows that 1 is refused and that 3 and 4 are accepted (4 through the repick test). The smallest count that should pass, two, never reaches the puzzles page in any test. A regression that refused two, or that built a template page with nothing to show for two photos, would go unnoticed.

Deselection is the other gap. repickingShowsThePickedPhotosAndAddsTheFourth opens the picker again and asserts that three photos come back selected, then only adds one. Tapping an already selected thumbnail to drop it is never tried. The refusal of a single photo is also never checked in the repick path. That path has to keep the same rule, or the user can strip a collage down to one photo after the fact.

The smallest sensible change is to give open a count. I make open(int count) the real helper and bound its loop with `i < count`, so it picks thumbnails 0 to count - 1. open() stays as a wrapper that passes 3, so the four existing tests call exactly what they call today and pick the same three photos. With count 3 the loop runs for i = 1 and i = 2, as now. With count 2 it runs only for i = 1, so thumbnails 0 and 1 are picked and confirmed.

I considered copying open's body into a second helper for two photos, but the refusal check and the screen capture would then live in two places and drift apart. A single parameter keeps the flow identical and moves only the bound. Counts below 2 make no sense for the helper, because the first confirm with thumbnail 0 alone is always refused. Its javadoc therefore says count is 2 or more. The yellow photo's comment said it stays out of "the three newest"; with a count parameter that becomes "the newest that open picks", which still holds because its date puts it last.

The first new case, twoPhotosMakeATemplateCollage, calls open(2), taps template 0 and reads mPolygonView from mPage the same way the replace test does. It asserts that the frame's getImages() holds 2. It then saves and asserts a decoded bitmap came back and that the last page is PAGE_PHOTOS. I deliberately do not assert the 3:4 shape that the three-photo test checks. The template list probably depends on the photo count, and nothing here tells me the first two-photo template has that ratio. Asserting it would be a guess. save itself already checks that the new file leads the all-photos grid, so the test still pins down a real saved result.

The second case, joinOfTwoPhotosIsSaved640Wide, mirrors joinIsSaved640Wide with open(2). It waits for m_uiEnabled and m_view in the same lambda and asserts the width of 640. The join width should not depend on how many photos are stacked, so this is a fair, exact check of the lower bound on the other puzzle mode.

The third case, repickingCanDropAPhotoButNotDownToOne, reaches the picker through mBtnChangePicture as the existing repick test does. open picked thumbnails 0 to 2. I tap 0 and 1 again, which should toggle them off the way the first tap toggled them on, and assert getSelImgs() has length 1. Confirming must then be refused.

The refusal needs care. getTextOfLatestToast() would already return "请选择2-8张照片" from open's own refusal. Asserting it again without clearing would pass even if the repick picker accepted one photo silently. So I call ShadowToast.reset() just before confirming, and the assertion after the tap can only be satisfied by a toast shown in this picker. Without a new toast, getTextOfLatestToast() after a reset returns null and the assertion fails, which is the sharpness I want. Then I tap thumbnail 1 once more to select it again, assert two selected and confirm. After a settle, the frame's getImages() must hold 2.

As a worked example, take the repick after open(). The selection goes 3, then 2 after tapping 0, then 1 after tapping 1. Confirming is refused with the toast. Tapping 1 again brings it back to 2, and confirming leaves a collage of thumbnails 1 and 2, so getImages().length is 2. In the present code there is no such path at all. The nearest test goes from 3 to 4 and ends with getImages().length of 4.

For open(2) on the template side, the present code cannot express it: open always ends with three photos, and a frame read after tapTemplate(0) holds 3. Under the new helper the same read holds 2.

I reuse the `photos` list across taps in the drop test, as the existing repick test does with its single tap. The thumbnails are the grid's own views, and a tap that only toggles selection probably does not rebuild them. If the picker did rebuild its items on every toggle, the existing test's single tap would not show it, so I rely on a behaviour that test does not show. I give the two-photo collage its own screen name, "puzzles-6-two", after the five existing ones, so it does not overwrite any of them.

Beyond the helper and the three tests, a few comments must stay true. The file header says open "picks the three newest". It now has to say that open picks the three newest unless told to pick two. The header also needs to mention the new cases: two photos saved as a collage or a join, and dropping photos on a repick with one alone refused again. The class javadoc gets the same adjustment. The comment above the loop becomes "Indexes 1 to count - 1 join index 0". The `app` field's note that open runs first in each test still holds, because every new test starts with open or open(2). assertNotNull is the only new static import. ShadowToast is already imported, and reset() is part of the same Robolectric shadow.

What these tests pin down is that two photos are a valid start for both puzzle modes, and that a repick can drop a chosen photo. They also pin down that the repick picker enforces the same lower bound with its own toast, not one left over from opening. No existing assertion is removed or loosened. The four existing tests go through open() and see the same three photos, the same toast check and the same screens as before.

@@ -1,8 +1,10 @@
 /*
  * Tests 拼图 from the home page: open puts a yellow photo five days older than the others on the
  * card. It then opens the picker through the operate menu, checks that one photo alone is refused,
- * picks the three newest and confirms. The tests then save a template collage or a join, replace a
- * photo in a collage and change its template, or pick a fourth photo. save records the camera
+ * picks the three newest, or the two newest when asked, and confirms. The tests then save a
+ * template collage or a join, from three photos or from two, replace a photo in a collage and
+ * change its template, pick a fourth photo, or drop picked photos and find one alone refused
+ * again. save records the camera
  * folder's names, taps save and waits for a new file. It then regroups the home page to all photos
  * and checks that file comes first. picker and tapTemplate wait until their thumbnails exist
  * before a tap, since the pages load them after opening.
@@ -15,6 +17,7 @@
 import static cn.garmevio.PocoAlbumS.Launch.views;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,8 +45,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * 拼图 from the home page on the card's photos and a yellow one, older than them: the three newest
- * picked, then a template collage or a join saved, a photo replaced, another template chosen.
+ * 拼图 from the home page on the card's photos and a yellow one, older than them: the three or two
+ * newest picked, then a template collage or a join saved, a photo replaced, another template
+ * chosen, a photo added or dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +71,29 @@
 		assertEquals(Configure.getPhotoSize(true), saved.getHeight());
 		assertEquals(saved.getHeight() * 3 / 4, saved.getWidth(), 1);
 		assertEquals(PocoAlbum.PAGE_PHOTOS, app.getLastPage());
+	}
+
+	@Test
+	public void twoPhotosMakeATemplateCollage() throws Exception
+	{
+		PuzzlesPage page = open(2);
+		tapTemplate(0);
+		PolygonPuzzlesFrame frame = (PolygonPuzzlesFrame)field(field(page, "mPage"), "mPolygonView");
+		// Two, the lower bound of the picker, are accepted and both stand in the collage.
+		assertEquals(2, frame.getImages().length);
+		Launch.screen(app, "puzzles-6-two");
+		assertNotNull(save(page));
+		assertEquals(PocoAlbum.PAGE_PHOTOS, app.getLastPage());
+	}
+
+	@Test
+	public void joinOfTwoPhotosIsSaved640Wide() throws Exception
+	{
+		PuzzlesPage page = open(2);
+		// As in joinIsSaved640Wide, the join page must be enabled with m_view built before saving.
+		Launch.tap(((MyBtnList2)field(page, "mBtnList")).m_btnList.get(1));
+		Launch.until(() -> ((JoinPage)field(page, "mPage")).m_uiEnabled && field(field(page, "mPage"), "m_view") != null);
+		assertEquals(640, save(page).getWidth());
 	}
 
 	@Test
@@ -129,14 +156,47 @@
 		assertEquals(4, ((PolygonPuzzlesFrame)field(polygon, "mPolygonView")).getImages().length);
 	}
 
+	@Test
+	public void repickingCanDropAPhotoButNotDownToOne() throws Exception
+	{
+		PuzzlesPage page = open();
+		tapTemplate(0);
+		PolygonPage polygon = (PolygonPage)field(page, "mPage");
+		Launch.tap((View)field(polygon, "mBtnChangePicture"));
+		PhotoPickerPage picker = picker();
+		List<View> photos = views(picker, "ImagePage$ThumbItem");
+		// Thumbnails 0 to 2 are the three picked by open; tapping a picked one again drops it.
+		Launch.tap(photos.get(0));
+		Launch.tap(photos.get(1));
+		assertEquals(1, picker.getSelImgs().length);
+		// The toast from open is cleared, so the refusal seen here is this picker's own.
+		ShadowToast.reset();
+		Launch.tap((View)field(picker, "mOkBtn"));
+		assertEquals("请选择2-8张照片", ShadowToast.getTextOfLatestToast());
+		// Thumbnail 1 picked again makes two, which the collage then holds.
+		Launch.tap(photos.get(1));
+		assertEquals(2, picker.getSelImgs().length);
+		Launch.tap((View)field(picker, "mOkBtn"));
+		Launch.settle();
+		assertEquals(2, ((PolygonPuzzlesFrame)field(polygon, "mPolygonView")).getImages().length);
+	}
+
 	/**
 	 * Home page, operate menu, 拼图, the three newest photos picked and confirmed.
 	 */
 	private PuzzlesPage open() throws Exception
 	{
+		return open(3);
+	}
+
+	/**
+	 * Home page, operate menu, 拼图, the count newest photos picked and confirmed; count is 2 or
+	 * more, since one photo alone is refused first.
+	 */
+	private PuzzlesPage open(int count) throws Exception
+	{
 		Launch.prepareCard();
-		// Five days older than the card's photos, it stays out of the three newest that open
-		// picks.
+		// Five days older than the card's photos, it stays out of the newest that open picks.
 		Launch.writePhoto(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/yellow.jpg"), Color.YELLOW, System.currentTimeMillis() - 5 * Launch.DAY);
 		app = Launch.home();
 		Launch.tap((View)field(mainPage(app), "mOperateBtn"));
@@ -146,8 +206,8 @@
 		Launch.tap((View)field(picker, "mOkBtn"));
 		// One photo alone is refused with a toast asking for 2 to 8.
 		assertEquals("请选择2-8张照片", ShadowToast.getTextOfLatestToast());
-		// Indexes 1 and 2 join index 0, giving the three newest.
-		for(int i = 1; i < 3; i++)
+		// Indexes 1 to count - 1 join index 0, giving the count newest.
+		for(int i = 1; i < count; i++)
 		{
 			Launch.tap(views(picker, "ImagePage$ThumbItem").get(i));
 		}
